When the update activity is recreated, for example on rotation or after the process is restored, the update dialog shows twice. The fragment manager already brings back every dialog that was showing, and the activity then reads the intent again and adds a fresh copy on top. Closing one copy leaves the other behind, and a help dialog can end up under a new copy of the dialog that opened it. The activity should add its first dialog only on a fresh start. On recreation it should keep the restored dialogs, its references to them and the current tag.

The activity chooses its first dialog in initData. It reads the "content" extra and calls changeDialogFragment with a tag, for example "PDSDKUpdateCustomURLFragment" for 1003. That posts a runnable which adds a new fragment under that tag with add(fragment, tag) and commitAllowingStateLoss. onCreate always runs initView, initData and initEvent, whether savedInstanceState is null or not.

That is the cause. When the activity is recreated after a configuration change, super.onCreate(savedInstanceState) has the FragmentManager re-add every fragment that was showing under its old tag. The intent still carries the same extras, so initData posts another add for the same tag. Nothing in the runnable checks whether a fragment with that tag already exists, so the result is two fragments sharing one tag. The user sees two dialogs stacked.

Here is a concrete case. The activity is started with content 1003 and the device is rotated once. Today the manager holds the restored PDSDKUpdateCustomURLFragment plus a new one added by initData. When a fragment later calls removeDialogFragment for that tag, findFragmentByTag returns only one of them, so one dialog stays on screen. The help flow makes it worse. While the custom-URL fragment has opened PDSDKUpdateCustomHelpFragment, a rotation restores both and then adds a third dialog, another custom-URL copy, on top of the help screen.

There is a second, smaller part of the same problem. After recreation the fields pdsdkUpdateFragment, pdsdkUpdateUrlFragment and the rest are null, because they are only set inside changeDialogFragment. mCurrentTag is lost as well. The activity forgets which dialogs it owns, even though the restored fragments are alive in the manager.

The code suggests two ways out. One is to make changeDialogFragment skip the add when findFragmentByTag already returns something. I don't want that. It also changes how a deliberate second add behaves during a session. Worse, it would have to see pending transactions: a removeDialogFragment posted just before may not have executed yet, so the lookup would still find the old fragment and silently drop the new one. Fixing that needs executePendingTransactions, which can throw once the manager is destroyed, while the present commitAllowingStateLoss quietly does nothing in that case. It would also not help when the user had already closed the first dialog before rotating, because initData would still bring it back. The real rule is simpler. The intent decides the first dialog only on a fresh start. On recreation the saved state is the truth.

So onCreate records whether savedInstanceState was non-null in mRestoredFromState and reads mCurrentTag back from it. I add an onSaveInstanceState override that stores mCurrentTag under a private key. The key lives only in the activity's own saved bundle, so no stored format outside the activity depends on it. initData gets the support fragment manager as before. When the activity is restored, it refreshes the fragment fields and returns before reading the extras, so no second add is posted. A fresh start follows exactly the old path: same switch, same codes, same tags, and the same crash when extras are missing.

The fields are refreshed by a small private method. It looks up each of the five tags with findFragmentByTag and casts the result to its own type. A dialog that was not showing yields null, which is the same value the field would have had if that dialog had never been opened. The casts are safe because each of these classes is already handed to add(Fragment, String), so they are Fragment subclasses, and each tag is only ever used for its own class in changeDialogFragment.

Some edge cases. If a dialog was shown and then closed before the rotation, the restored manager no longer holds it and nothing re-adds it, which is what the user expects. Today it would reappear. If the activity is recreated while no dialog was ever added, for example with an unknown code, nothing shows before or after, also as today. removeDialogFragment needs no change. It already goes through findFragmentByTag, and with a single fragment per tag it now removes the only copy. changeDialogFragment keeps its behaviour for callers such as the custom-URL fragment opening the help fragment, and the help fragment removing itself still works. The onCreate comment about ResourcesUtil.init stays true. The comment in initData about missing extras now applies only to a fresh start, and I make that clear next to the early return.

With the change, the 1003 example gives exactly one custom-URL fragment after rotation, and pdsdkUpdateCustomURLFragment points at it. With help open, the rotation gives the custom-URL fragment and the help fragment, both referenced, and nothing new on top. A fresh start with 1001 still posts one add of "PDSDKUpdateFragment".

A test should start the activity with content 1003 and recreate it through an activity scenario. It should then assert that the fragment manager's list of fragments holds exactly one fragment with that tag, and that a single removeDialogFragment for the tag leaves none. A second case opens the help fragment before recreation and checks that exactly two fragments come back with distinct tags. A third checks that a dialog removed before recreation is not shown again.

@@ -30,6 +30,10 @@
 
     private Bundle mBundle;
     private String mCurrentTag;
+    private static final String KEY_CURRENT_TAG = "pd_current_fragment_tag";
+    // True when the activity is recreated; the FragmentManager has then already re-added the
+    // fragments that were showing, so initData must not add them a second time.
+    private boolean mRestoredFromState;
     private FragmentManager mFragmentManager;
     private PDSDKUpdateFragment pdsdkUpdateFragment;
     private PDSDKUpdateUrlFragment pdsdkUpdateUrlFragment;
@@ -42,6 +46,10 @@
         // through it.
         super.onCreate(savedInstanceState);
         ResourcesUtil.init(this);
+        mRestoredFromState = savedInstanceState != null;
+        if (mRestoredFromState) {
+            mCurrentTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        }
         initView();
         initData();
         initEvent();
@@ -54,6 +62,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAG, mCurrentTag);
+    }
+
+    @Override
     protected void initView() {
 
         setContentView(ResourcesUtil.getLayout("pd_platform_mailactivity_layout"));
@@ -63,6 +77,13 @@
     protected void initData() {
         //获取要加载的Fragment
         mFragmentManager=getSupportFragmentManager();
+        if (mRestoredFromState) {
+            // The restored FragmentManager already holds the dialogs that were showing; adding
+            // the one named by the intent again would stack a second copy under the same tag.
+            restoreFragmentReferences();
+            return;
+        }
+        // Fresh start only from here on.
         // If the intent has no extras this is null and the next line throws. "content" defaults to
         // 0, which matches no case.
         mBundle=getIntent().getExtras();
@@ -100,6 +121,19 @@
 
     }
 
+
+    /**
+     * Points the fragment fields at the fragments the FragmentManager restored. A field stays
+     * null when its fragment was not showing at the time the state was saved.
+     */
+    private void restoreFragmentReferences() {
+        pdsdkUpdateFragment = (PDSDKUpdateFragment) mFragmentManager.findFragmentByTag("PDSDKUpdateFragment");
+        pdsdkUpdateUrlFragment = (PDSDKUpdateUrlFragment) mFragmentManager.findFragmentByTag("PDSDKUpdateUrlFragment");
+        pdsdkUpdateCustomURLFragment = (PDSDKUpdateCustomURLFragment) mFragmentManager.findFragmentByTag("PDSDKUpdateCustomURLFragment");
+        pdsdkUpdateCustomHelpFragment = (PDSDKUpdateCustomHelpFragment) mFragmentManager.findFragmentByTag("PDSDKUpdateCustomHelpFragment");
+        pdsdkUpdateHtmlFragment = (PDSDKUpdateHtmlFragment) mFragmentManager.findFragmentByTag("PDSDKUpdateHtmlFragment");
+        PlatformLog.d("restored tag:"+mCurrentTag);
+    }
 
     private void DoUpdate(){
         changeDialogFragment("PDSDKUpdateFragment", mBundle);
